The class that captures a TraderInfoCard call for later replay fills its twelve fields separately in each of its two constructors, although these differ only in the declared type of autoLockOptions. A new or reordered card argument has to be repeated in both, and an omission or mix-up affects only callers of one overload. The replay call is also a single very long line whose argument order is hard to check. Fill the fields in one place and make the argument order easy to review. Both constructors must keep their signatures, and replays must behave exactly as today.

The whole job of this class is to carry a long positional argument list from one call to a later one without disturbing it. The header comment states that both constructors fill the same twelve fields and differ only in the declared type of autoLockOptions. In the AutoLockOptions overload that means a complete second set of assignments, with nothing in it particular to that type. The two sets agree today, so there is no wrong result to correct. The weakness is that their agreement depends on every future change being made twice.

The compiler helps only in part. Forgetting a final field in one constructor is an error, but assigning the wrong parameter of the same type is not. The title and subtitle parameters are both String, and changed and defaults are both int and sit side by side at the end. If changed and defaults were crossed in one constructor only, the class would still compile, and cards built through the other overload would look fine. Such a fault would be awkward to trace, because it would depend on the static type a caller happens to pass.

I want one constructor to own the assignments and the other to forward to it. The ImmutableList version is the natural owner, because its parameter has the field's own type and is the wider of the two. The present assignment of an AutoLockOptions value to that field compiles without a cast, so AutoLockOptions must already be a subtype of ImmutableList. Forwarding therefore loses nothing, and the same object reference ends up in the field.

The forwarding call needs care with overload resolution. If I pass autoLockOptions as declared, both constructors are applicable and Java picks the more specific one, which is the constructor making the call. That is a recursive constructor invocation and the compiler rejects it. Casting the argument to ImmutableList leaves only the other overload applicable. The cast looks redundant and invites somebody to tidy it away, so the comment above that constructor has to say why it is there. The existing comment explains a direct field assignment that no longer happens in that constructor, so it must be rewritten in any case, and so must the header's sentence about both constructors filling the fields.

Dropping the narrower overload would be shorter still, since an AutoLockOptions argument would also fit an ImmutableList parameter in source. I prefer to keep it: it is public, and already compiled callers may be bound to that exact signature. I know that TraderInfoCards builds this object positionally and assigns it to an update block, so the order and types of the parameters have to stay put. The fields keep their names too.

The other half of the work is the replay in invoke. It passes thirteen arguments on one line: the captured values with composer and updatedChanged placed among them. I lay them out one per line in the same order, and do the same for the forwarding constructor call. The first ten then read alike in both lists, and the tail can be compared at a glance. Bundling the arguments into a holder object would shorten the lists, but it would add a type and still need the positional call to TraderInfoCard, so it gains little here.

Take a construction through the AutoLockOptions overload with title "BTC", subtitle "Long", changed 6 and defaults 128. Under the present lines the fields receive those values directly; on invoke, 6 | 1 gives 7, so s93.n receives 7, and TraderInfoCard gets its result together with 128. Under the new lines the values pass through the ImmutableList constructor first and reach the same fields, s93.n still receives 7, and 128 is still handed on as captured. A null autoLockOptions also behaves as before, because casting null succeeds and null is stored.

A test should build one instance through each overload, giving every argument a distinct value, and check that each field holds the matching argument. Distinct strings and distinct ints matter, because equal ones would hide a swap. The AutoLockOptions case should also assert that the field is the very instance passed in. Checking the replay itself probably needs a composition around it, so the layout of that call is best confirmed by comparing it with the field order.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one TraderInfoCards.TraderInfoCard call and replays that call when
  * invoked with a Composer as the first argument. The second argument is ignored and FJ2.a is
- * returned. Both constructors fill the same twelve fields and differ only in the declared type of
- * their autoLockOptions parameter.
+ * returned. The constructors differ only in the declared type of their autoLockOptions parameter;
+ * the AutoLockOptions one delegates to the ImmutableList one, which alone fills the twelve fields.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -27,6 +27,10 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Fills every field. Mind the order of title and subtitle, and of changed and defaults: each
+     * pair shares a type, so a swap still compiles.
+     */
     public PriceAlertRowLambda(String title, Function0 onClick, String subtitle, MarketType marketType, OrderSide orderSide, ImmutableList autoLockOptions, ButtonRow state, Modifier modifier, boolean enabled, ComposableLambda4 content, int changed, int defaults) {
         this.title = title;
         this.onClick = onClick;
@@ -48,26 +52,41 @@
         // changed is ORed with 1 before going through s93.n, while defaults is passed on as
         // captured. For example, a captured changed of 0 reaches s93.n as 1.
         int updatedChanged = s93.n(this.changed | 1);
-        TraderInfoCards.TraderInfoCard(this.title, this.onClick, this.subtitle, this.marketType, this.orderSide, this.autoLockOptions, this.state, this.modifier, this.enabled, this.content, composer, updatedChanged, this.defaults);
+        TraderInfoCards.TraderInfoCard(
+                this.title,
+                this.onClick,
+                this.subtitle,
+                this.marketType,
+                this.orderSide,
+                this.autoLockOptions,
+                this.state,
+                this.modifier,
+                this.enabled,
+                this.content,
+                composer,
+                updatedChanged,
+                this.defaults);
         return FJ2.a;
     }
 
     /**
-     * Accepts AutoLockOptions, which the assignment to the ImmutableList field only allows if it
-     * is an ImmutableList subtype.
+     * Accepts AutoLockOptions, an ImmutableList subtype, and delegates to the constructor above.
+     * The cast selects that constructor; without it the call would resolve to this one again and
+     * not compile.
      */
     public PriceAlertRowLambda(String title, Function0 onClick, String subtitle, MarketType marketType, OrderSide orderSide, AutoLockOptions autoLockOptions, ButtonRow state, Modifier modifier, boolean enabled, ComposableLambda4 content, int changed, int defaults) {
-        this.title = title;
-        this.onClick = onClick;
-        this.subtitle = subtitle;
-        this.marketType = marketType;
-        this.orderSide = orderSide;
-        this.autoLockOptions = autoLockOptions;
-        this.state = state;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(
+                title,
+                onClick,
+                subtitle,
+                marketType,
+                orderSide,
+                (ImmutableList) autoLockOptions,
+                state,
+                modifier,
+                enabled,
+                content,
+                changed,
+                defaults);
     }
 }
